When pricing is on, `/ports warp <Town> <Port>` quotes a price and asks the player to confirm before it checks that the named port exists. A mistyped port name still gets a quote. The mistake only shows up after `/ports confirm`, which reports that the target port no longer exists and throws the quote away. Free warps, by contrast, report an unknown port at once.

The quote stage should resolve the destination port before naming any price, and it should give the same "not found" error as the free path. A confirmation should always refer to a port that existed when it was quoted.

The quote stage of `warp` runs in a fixed order. It checks that the player stands in a port and may use it, finds the destination town by `args[0]`, and checks access and the boat rule. Then it picks a price. At that point it splits. With a price and pricing enabled, it checks the material and the player's inventory, then stores a `WarpConfirmation` holding the town id, the port name exactly as typed, and the price. Otherwise it searches the town's ports for the typed name and either starts the warp or reports "Port '…' not found in town '…'." The comment on the priced branch says this outright: the name is stored as typed and not looked up yet.

That is the gap. On the priced path the port name is never validated until the confirm stage. There, the confirmation has already been removed from `pendingWarps` before any check runs. Take a town "Harbor" with a port "North Dock" and a neutral price of 5 IRON_INGOT. A player types `/ports warp Harbor Nort Dock`, and `portName` becomes "Nort Dock". Today they are told "Warping to this port will cost 5 iron_ingot. Type /ports confirm to continue." They confirm and get "The target port no longer exists." The quote is gone, so they start over, having been told the opposite twice. The same command with pricing off gives "Port 'Nort Dock' not found in town 'Harbor'." at once. The two paths disagree about when a port name is checked, and the priced one checks too late.

My fix is to resolve the destination port once in the quote stage. This happens right after the boat check succeeds and before the price is chosen. If nothing matches, the player gets the existing not-found message and the method returns. The code already uses an early `return` after the `canUsePort` check in this branch, so this fits the existing style and avoids another level of nesting.

The resolved port then serves both outcomes. The free path uses it directly for `findLandingLocation`. The priced path stores `targetPort.getName()` in the confirmation instead of the raw typed string. Storing the port's own name matters a little. The confirm stage still looks the port up by name with a case-insensitive match, and it should look up exactly the port that was quoted. A player typing "north dock" matches "North Dock" either way. But keeping the canonical name means the confirmation describes a real port rather than whatever text was entered.

The confirm stage should still resolve the port again. A port can be removed or renamed between quote and confirm, and "The target port no longer exists." is the right answer then. I keep that branch and its message. Its meaning now lines up with its wording: the port did exist when the price was quoted.

Resolving the port in the quote stage means the file would hold three copies of the same case-insensitive first-match search. Two exist today. One sits in the confirm branch as a labelled `search`/`notFound` block with a do-while. The other sits in the free path as a `while(true)` loop with `continue` and `break`. Both iterate `portManager.getTownPorts(...)`, compare with `StringsKt.equals(..., true)` and return the first hit or null. I fold them into one private helper that takes the town and the name and returns the matching `Port` or null. I write it as a plain for-each over the `Iterable`, casting each element to `Port` as the existing loops do. After that nothing in the file uses `java.util.Iterator`, so its import goes.

One alternative is to do the lookup only inside the priced branch, just before storing the confirmation. That is a smaller change, but it leaves two copies of the search in the quote stage, one per branch. It also keeps the odd ordering where the free path reports a missing port only after pricing has been decided. A single lookup ahead of the split is simpler and gives one order of errors for both paths.

Another alternative is to keep storing the typed name and merely validate it. That would work. But it throws away the resolved port, and confirm would then search for a name that may differ in case from the real one. Storing the real name costs nothing, because `WarpConfirmation` already takes a `String` port name. Its constructor and accessors do not change.

While the quote stage is being reshaped, the price selection deserves the same treatment. Its comment admits it follows "the same order as getRelation: ally, then enemy, then shared nation, then neutral". It is in fact a hand copy of `getRelation`, with the nation lookups repeated inline. The keys it reads from `getPortPrices()` are exactly the four strings `getRelation` returns. So I move price choice into a small helper. It uses `getRelation(warperTown, destinationTown)` when the warper has a town and "neutral" when they have none, then reads that key from the destination's prices. The result is the same in every case. An ally gets "ally" even if also listed as an enemy. A town in the same nation gets "nation". Two towns with no nation get "neutral". A key missing from the map still gives null, and null still means a free warp. The not-in-boat multiplier below it is untouched. For a non-ally, non-enemy town pair the nation manager is still consulted twice, as before.

The biggest textual change is in the free path. Once the search and its `if (targetPort == null)` branch are gone, the body that computes the landing location, defines `WarpTeleportCallback`, creates the `WarpTask`, adds the player to `warpingPlayers` and starts the task loses one level of nesting. It moves out three spaces. None of its logic changes. The callback still frees the warping slot whatever the result, and the player is still marked before `start`.

Error ordering changes only on the priced path. Before, a player with a bad port name and too few items saw "You need 5 iron_ingot to warp to this port." Now they see the not-found message first, because the port check comes before the material and inventory checks. A bad port name together with an invalid price material now reports the port too. On the free path the order stays the same: current port, access, town, destination access, boat, then port name, exactly as before. Callers are unaffected. `PortCommand` still passes the player and the argument array to `warp`. `WarpConfirmCallback` still uses `getWarpingPlayers`. Neither signature changes, and the confirm branch's use of `confirmation.getPortName()` still works.

Some comments become false and need fixing. These are the class header's account of what the quote stage checks, and the comment saying the name is stored as typed. The price comment moves onto the helper. The doc on `getRelation` should mention that it now also picks the price key.

A test should pin down several things. With pricing on and "Nort Dock" typed, the player gets "Port 'Nort Dock' not found in town 'Harbor'." and `pendingWarps` gains no entry. With "north dock" typed, the stored confirmation carries "North Dock" and confirm starts a warp. If the port is deleted between quote and confirm, confirm reports "The target port no longer exists." and clears the quote. For a warper who is an ally, an enemy, in the same nation, neutral, or in no town, the quoted amount matches the "ally", "enemy", "nation", "neutral" and "neutral" prices respectively. An ally listed also as an enemy still pays the ally price. A price key missing from the map still starts a free warp immediately.

@@ -1,15 +1,15 @@
 /*
  * Handles the /ports warp command in two stages. A call with a town name and a port name checks
- * the player's current port, access and boat rule, and picks a price from the relation between the
- * towns. It then either starts a timed WarpTask at once, when there is nothing to charge, or
- * stores a WarpConfirmation keyed by the player's UUID. A later call with "confirm" takes that
- * confirmation, checks the current port again, resolves the destination port and starts the task
+ * the player's current port, access and boat rule, resolves the destination port, and picks a price
+ * from the relation between the towns. It then either starts a timed WarpTask at once, when there is
+ * nothing to charge, or stores a WarpConfirmation keyed by the player's UUID. A later call with
+ * "confirm" takes that confirmation, checks the current port again, resolves the destination port
+ * once more, since it may have been removed in between, and starts the task
  * with a callback that charges the price on success. Both callbacks remove the player from the
  * shared warping set, and warp refuses any call while the player is in that set.
  */
 package org.bratemex.burlant.port.warp;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -115,32 +115,9 @@
                   if (targetTown == null) {
                      Messages.GuideMessenger.sendError(warper, "Port Warp", "The target town no longer exists.");
                   } else {
-                     Iterable townPorts = this.portManager.getTownPorts(targetTown.getId());
-
-                     // Case-insensitive linear search for the first port whose name matches the
-                     // stored name; found is left null when none matches.
-                     Object found;
-                     search: {
-                        notFound: {
-                           Iterator iterator = townPorts.iterator();
-
-                           Object element;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break notFound;
-                              }
-
-                              element = iterator.next();
-                           } while(!StringsKt.equals(((Port)element).getName(), confirmation.getPortName(), true));
-
-                           found = element;
-                           break search;
-                        }
-
-                        found = null;
-                     }
-
-                     Port targetPort = (Port)found;
+                     // Resolved again because the port may have been removed or renamed since the
+                     // quote was made.
+                     Port targetPort = this.findTownPort(targetTown, confirmation.getPortName());
                      if (targetPort == null) {
                         Messages.GuideMessenger.sendError(warper, "Port Warp", "The target port no longer exists.");
                      } else {
@@ -194,27 +171,15 @@
                   if (this.plugin.getConfigManager().getPortsConfig().getMustBeInBoatForWarp() && !inBoat) {
                      Messages.GuideMessenger.sendError(warper, "Ports", "You must be in a boat to use this port.");
                   } else {
-                     // The price key is chosen in the same order as getRelation: ally, then enemy,
-                     // then shared nation, then neutral. A player in no town pays the neutral
-                     // price, and a key missing from the town's prices leaves price null.
-                     PortPrice price;
-                     if (warperTown != null) {
-                        if (warperTown.getAllies().contains(destinationTown.getId())) {
-                           price = destinationTown.getPortPrices().get("ally");
-                        } else if (warperTown.getEnemies().contains(destinationTown.getId())) {
-                           price = destinationTown.getPortPrices().get("enemy");
-                        } else {
-                           Nation warperNation = this.plugin.getNationManager().getNationOf(warperTown);
-                           Nation nationOfDestination = this.plugin.getNationManager().getNationOf(destinationTown);
-                           if (warperNation != null && Intrinsics.areEqual(warperNation, nationOfDestination)) {
-                              price = destinationTown.getPortPrices().get("nation");
-                           } else {
-                              price = destinationTown.getPortPrices().get("neutral");
-                           }
-                        }
-                     } else {
-                        price = destinationTown.getPortPrices().get("neutral");
+                     // The destination port is resolved before any price is quoted, so a mistyped
+                     // port name is reported here rather than after the player confirms.
+                     Port targetPort = this.findTownPort(destinationTown, portName);
+                     if (targetPort == null) {
+                        Messages.GuideMessenger.sendError(warper, "Ports", "Port '" + portName + "' not found in town '" + args[0] + "'.");
+                        return;
                      }
+
+                     PortPrice price = this.resolvePrice(warperTown, destinationTown);
 
                      // Applies only when boats are optional and the multiplier is above 1. The
                      // product is cast to int, so 7 items at 1.5 give 10.5, which becomes 10,
@@ -236,69 +201,43 @@
                         } else if (!warper.getInventory().containsAtLeast(new ItemStack(material), price.getAmount())) {
                            Messages.GuideMessenger.sendError(warper, "Ports", "You need " + price.getAmount() + " " + price.getMaterialName().toLowerCase(Locale.ROOT) + " to warp to this port.");
                         } else {
-                           // The port name is stored as typed and not looked up yet. The confirm
-                           // stage resolves it and reports it if it is missing.
-                           this.pendingWarps.put(warper.getUniqueId(), new WarpConfirmation(destinationTown.getId(), portName, price));
+                           // The matched port's own name is stored, so the confirm stage looks up
+                           // the same port and only fails if it has been removed or renamed since.
+                           this.pendingWarps.put(warper.getUniqueId(), new WarpConfirmation(destinationTown.getId(), targetPort.getName(), price));
                            Messages.GuideMessenger.sendInfo(warper, "Port Warp", "Warping to this port will cost " + price.getAmount() + " " + price.getMaterialName().toLowerCase(Locale.ROOT) + ". Type /ports confirm to continue.");
                         }
                      } else {
-                        Iterable townPorts = this.portManager.getTownPorts(destinationTown.getId());
-                        Iterator iterator = townPorts.iterator();
-
-                        // Same case-insensitive first-match search as in the confirm branch, with
-                        // found null when no port matches.
-                        Object found;
-                        while(true) {
-                           if (iterator.hasNext()) {
-                              Object element = iterator.next();
-                              if (!StringsKt.equals(((Port)element).getName(), portName, true)) {
-                                 continue;
-                              }
-
-                              found = element;
-                              break;
+                        // The landing location is computed when the warp is requested; WarpTask
+                        // gets this fixed Location.
+                        Location landingLocation = this.findLandingLocation(targetPort.getLocation().toLocation(), inBoat);
+
+                        // Frees the player's warping slot once the warp task has finished.
+                        final class WarpTeleportCallback extends Lambda implements Function1 {
+                           private WarpCommand warpCommand;
+                           private Player player;
+
+                           WarpTeleportCallback(WarpCommand warpCommand, Player player) {
+                              super(1);
+                              this.warpCommand = warpCommand;
+                              this.player = player;
                            }
 
-                           found = null;
-                           break;
+                           /**
+                            * The task's result is ignored here: this path charges nothing, so
+                            * the slot is freed whether or not the warp succeeded.
+                            */
+                           @Override
+                           public final Object invoke(Object result) {
+                              WarpCommand.getWarpingPlayers(this.warpCommand).remove(this.player.getUniqueId());
+                              return Unit.INSTANCE;
+                           }
                         }
 
-                        Port targetPort = (Port)found;
-                        if (targetPort == null) {
-                           Messages.GuideMessenger.sendError(warper, "Ports", "Port '" + portName + "' not found in town '" + args[0] + "'.");
-                        } else {
-                           // The landing location is computed when the warp is requested; WarpTask
-                           // gets this fixed Location.
-                           Location landingLocation = this.findLandingLocation(targetPort.getLocation().toLocation(), inBoat);
-
-                           // Frees the player's warping slot once the warp task has finished.
-                           final class WarpTeleportCallback extends Lambda implements Function1 {
-                              private WarpCommand warpCommand;
-                              private Player player;
-
-                              WarpTeleportCallback(WarpCommand warpCommand, Player player) {
-                                 super(1);
-                                 this.warpCommand = warpCommand;
-                                 this.player = player;
-                              }
-
-                              /**
-                               * The task's result is ignored here: this path charges nothing, so
-                               * the slot is freed whether or not the warp succeeded.
-                               */
-                              @Override
-                              public final Object invoke(Object result) {
-                                 WarpCommand.getWarpingPlayers(this.warpCommand).remove(this.player.getUniqueId());
-                                 return Unit.INSTANCE;
-                              }
-                           }
-
-                           WarpTask warpTask = new WarpTask(this.plugin, warper, landingLocation, this.plugin.getConfigManager().getPortsConfig().getWarpTimerSeconds(), new WarpTeleportCallback(this, warper));
-                           // Added before start, as in the confirm branch, so repeat commands are
-                           // refused during the countdown.
-                           this.warpingPlayers.add(warper.getUniqueId());
-                           warpTask.start();
-                        }
+                        WarpTask warpTask = new WarpTask(this.plugin, warper, landingLocation, this.plugin.getConfigManager().getPortsConfig().getWarpTimerSeconds(), new WarpTeleportCallback(this, warper));
+                        // Added before start, as in the confirm branch, so repeat commands are
+                        // refused during the countdown.
+                        this.warpingPlayers.add(warper.getUniqueId());
+                        warpTask.start();
                      }
                   }
                }
@@ -353,6 +292,31 @@
       landing.setX((double)landing.getBlockX() + 0.5);
       landing.setZ((double)landing.getBlockZ() + 0.5);
       return landing;
+   }
+
+   /**
+    * Case-insensitive search of the town's ports for the first one whose name matches, used when
+    * quoting and again on confirm. Returns null when no port matches.
+    */
+   private final Port findTownPort(Town town, String portName) {
+      for (Object element : this.portManager.getTownPorts(town.getId())) {
+         Port port = (Port)element;
+         if (StringsKt.equals(port.getName(), portName, true)) {
+            return port;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The price key is the relation name from getRelation, so ally wins over enemy, then shared
+    * nation, then neutral. A player in no town pays the neutral price, and a key missing from the
+    * town's prices gives null.
+    */
+   private final PortPrice resolvePrice(Town warperTown, Town destinationTown) {
+      String relation = warperTown != null ? this.getRelation(warperTown, destinationTown) : "neutral";
+      return destinationTown.getPortPrices().get(relation);
    }
 
    /**
@@ -402,7 +366,7 @@
    /**
     * The relation is judged from town1's own lists, checked in order, so a town listed as both
     * ally and enemy counts as ally. A shared nation needs town1 to have a nation equal to town2's,
-    * so two towns without a nation are neutral.
+    * so two towns without a nation are neutral. The result is also the key of the quoted price.
     */
    private final String getRelation(Town town1, Town town2) {
       if (town1.getAllies().contains(town2.getId())) {
